The word-scanning part of the search lexer is hard to follow. Its loop tests the current character, then peeks twice and breaks out from inside, and it converts the word to a string once per keyword. Please simplify it so the keyword rules are easy to check, without changing which tokens come out or what throws.

After the whitespace, string and comparison cases, next_token collects a word in a while loop. The loop condition checks that c is a letter (and not -1) and appends it. Inside the loop it calls peek twice, once to compare with -1 and once to test for a letter. When the next character is not a letter it breaks, and only otherwise does it read. After the loop, word.toString() is built three times, once for each of "and", "not" and "contains". The loop works, but it splits one idea, "take the next character while it is a letter", across the loop header, a break and a read. A reader has to trace it to see that the first non-letter stays peeked and is not consumed until the next call.

I want a small private helper, isLetter(int), that folds the -1 guard and the Character.isLetter test into one call. The current character is appended once if it is a letter. After that, a plain while loop appends read() as long as peek() is a letter. The string is built once into sWord and compared against the three keywords. I keep the peek-before-read shape rather than reading and pushing back, because m_next holds only one character and read() counts lines on consumption. Keeping the first non-letter unread is exactly what the next call relies on. The whitespace loop has a similar guard, but it tests whitespace, not letters, so I leave it alone.

Behaviour must not change. Letters are never newlines, so m_line moves exactly as before. A word that starts with a non-letter still leaves word empty and reaches the same "Unexpected input at line" exception. peek() is now called once per step, not twice, but the second call only returned the cached m_next anyway. A test should pin the keywords, the case sensitivity and the character that follows a word.

Take the input "contains \"x\"". Both the old and new code build "contains", leave the space peeked and return OP with OP_CONTAINS. The next call skips the space and returns STRING "x". For "and(", both return AND with '(' peeked, and the following call throws. "AND" throws in both versions.

@@ -52,6 +52,11 @@
         return m_next;
     }
 
+    private static boolean isLetter(int c)
+    {
+        return c != -1 && Character.isLetter((char) c);
+    }
+
     private static Symbol op(int op)
     {
         return new Symbol(sym.OP, new Integer(op));
@@ -91,21 +96,21 @@
             return op(c == '<' ? (bEq ? AttributePredicate.OP_LE : AttributePredicate.OP_LT) : (bEq ? AttributePredicate.OP_GE : AttributePredicate.OP_GT));
         }
         StringBuffer word = new StringBuffer();
-        while (c != -1 && Character.isLetter((char) c))
+        // Input that starts with a non-letter leaves the word empty and ends in the exception below.
+        if (isLetter(c))
         {
             word.append((char) c);
-            // Peeking before reading leaves the first non-letter unread for the next call. Input
-            // that starts with a non-letter leaves the word empty and ends in the exception below.
-            if (peek() == -1 || !Character.isLetter((char) peek()))
-                break;
-            c = read();
+            // Peeking before reading leaves the first non-letter unread for the next call.
+            while (isLetter(peek()))
+                word.append((char) read());
         }
         // Keywords match case-sensitively, so "AND" or any other word throws.
-        if ("and".equals(word.toString()))
+        String sWord = word.toString();
+        if ("and".equals(sWord))
             return new Symbol(sym.AND);
-        if ("not".equals(word.toString()))
+        if ("not".equals(sWord))
             return new Symbol(sym.NOT);
-        if ("contains".equals(word.toString()))
+        if ("contains".equals(sWord))
             return op(AttributePredicate.OP_CONTAINS);
         // The message counts lines from 1, while getLine counts from 0.
         throw new Exception("Unexpected input at line " + (m_line + 1));
